Picking media only works one item at a time. Whatever result the media picker callback receives is treated as a single Uri, so a multi-select picker, which hands back a List of Uris, makes the callback throw ClassCastException instead of attaching anything. This holds for the media picker, the sub-comments screen and the comments screen. All three should accept several picked items at once and attach each in the order chosen. An empty selection should be treated like a cancelled single pick, and single-item picking must keep working exactly as it does now.

Today onResult switches on kind to pick a destination. Kind 12 sends media to the picker fragment's view model through addMedia, kind 13 sends an image to the sub-comments view model through addImage, and every other kind sends an image to the comments view model. In each branch the target is cast first, then the result object is cast straight to Uri. A null Uri is logged as "No media selected" and a non-null one goes to the view model with the flag true.

The weakness is that cast of the result to Uri. The callback is written for a single-selection picker contract, and its only idea of "nothing chosen" is null. A multi-select contract delivers a List of Uris instead, so any List reaches the (Uri) cast and throws ClassCastException. That includes an empty list, which is how a multi-select picker reports a cancelled selection. So multi-select cannot be wired to any of the three screens, even though their view models already accept items one at a time through addMedia and addImage.

What I want is for onResult to accept either shape. A single Uri, or null, should behave exactly as now. A List should deliver each of its Uris, in list order, to the same view model method the single case uses. An empty list, or one holding only nulls, should produce the same "No media selected" log as a null single pick.

I notice that all three branches already repeat the same null check and the same log line, and differ only in which view model receives the Uri. Adding list handling to each branch separately would triple that repetition. So I am moving the work of turning a picker result into the Uris to deliver into one private static helper, pickedUris. It returns a List of Uris: a single Uri becomes a one-element list, a List keeps its non-null entries in order, and null becomes an empty list. It also logs "No media selected" whenever the result is empty. Each branch then loops over that list and calls its view model. The log stays inside the helper, so no branch can forget it.

I considered the other shape the code suggests: resolve the destination first, then loop once over the Uris outside the switch. That would need some common interface over addMedia and addImage. That is a new type for three call sites, and it would also move the target cast away from where it happens now. Keeping the switch, with the cast as the first statement of every branch, preserves the current order of failures. A mismatched target still throws ClassCastException before the result is even looked at, including when the result is null. Only then does pickedUris cast the result.

For the result shapes, I check for List with instanceof rather than trying to cast to Uri and catching the failure. Anything that is neither null nor a List still goes through (Uri) obj, so an unexpected result type throws ClassCastException exactly as it does today. Inside a List, each non-null entry is cast to Uri as well, so a list with a stray non-Uri element also fails loudly rather than being skipped.

Because pickedUris builds the whole list before returning, a bad entry anywhere in the list throws before the branch delivers anything. The view model is therefore never left holding half of a selection that the callback then abandons. I want that all-or-nothing property, and a test should pin it down.

Null entries inside a list are a different matter. A picker should not return them, but the single-item path already treats null as "nothing here" rather than as an error. Dropping them keeps that meaning consistent. A list that is all nulls ends up empty and logs the same message as a null pick.

I do not deduplicate. If the picker returns the same Uri twice, each view model receives it twice, just as two separate single picks of the same item would deliver it twice today. Whether the view models reject duplicates is their business, and I do not want to hide that policy here.

The flag passed to addMedia and addImage stays true for every entry. I am calling each method repeatedly with the same arguments the single case uses, one Uri at a time. Given the names add*, the view models probably append on each call rather than replace. That still has to be checked for the picker view model, because if addMedia with true replaced the current selection, a multi-item result would keep only the last Uri.

Two concrete inputs show the difference. Take kind 0 with a comments fragment as target and a List of two Uris a and b. Today the target cast succeeds, (Uri) obj throws ClassCastException on the list, and nothing is attached. With the new lines, pickedUris returns [a, b], and the comments view model receives addImage(true, a) and then addImage(true, b). Now take kind 12 with an empty List. Today it throws at the same cast. Afterwards pickedUris logs "No media selected" and returns an empty list, so the loop calls addMedia zero times.

Single picks do not change. CommentsFragment creates a listener with kind 0 and passes it a single uri. That uri becomes a one-element list and yields exactly one addImage(true, uri) call, as before, and a null uri still yields only the log line. The Uri-only path therefore gives the same calls and the same log text in the same order.

Beyond onResult and the new helper, the file needs imports for java.util.ArrayList and java.util.List. The file-level comment also needs updating: it describes onResult only as switching on kind, and should now say that onResult accepts either one picked Uri or a List of them. The comment inside onResult claimed that a null Uri is what the picker hands back when nothing is chosen. I am rewriting it to describe both result shapes and to point at the helper. The kind field's documentation, which says 12 and 13 pick media handling, is still accurate.

A test should cover a single Uri, null, a two-element List, an empty List, a List with a null between two Uris, and a List containing a non-Uri entry, for each of kinds 12, 13 and a default kind. It should assert the exact sequence of view model calls and whether "No media selected" was logged. A mismatched target combined with a null result should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * One final class serves as many callback types: each instance holds a target object and an
  * integer kind, both fixed at construction, and each interface method casts the target to the type
  * it needs. onResult, intercept and onMenuItemClick switch on kind to pick a behaviour, while the
- * other methods ignore it. If an instance is built with a target that does not match the method
+ * other methods ignore it. onResult accepts either one picked Uri or a List of them from a
+ * multi-select picker. If an instance is built with a target that does not match the method
  * that gets called, that cast throws ClassCastException when the callback fires. Apart from these
  * two fields, no state is shared between calls.
  */
@@ -26,6 +27,8 @@
 import detail.ContentOptionsCallback;
 import events.ListenerEvent;
 import flow.Completion;
+import java.util.ArrayList;
+import java.util.List;
 import loading.ContentLoader;
 import logging.AppLog;
 import menus.MenuClickHandler;
@@ -82,37 +85,30 @@
     }
     @Override
     public final void onResult(Object obj) {
-        // Each branch handles a picked Uri the same way and differs only in which fragment's view
-        // model gets it. A null Uri, which is what the picker hands back when nothing is chosen,
-        // is only logged.
+        // Each branch hands every picked Uri to its fragment's view model, in the order the picker
+        // returned them, and differs only in which view model gets them. The result is either a
+        // single Uri (null when nothing is chosen) or a List of Uris from a multi-select picker
+        // (empty when nothing is chosen); pickedUris turns both into the Uris to deliver and logs
+        // an empty selection.
         switch (this.kind) {
             case 12: {
                 MediaPickerFragment pickerFragment = (MediaPickerFragment) this.target;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
+                for (Uri uri : pickedUris(obj)) {
                     pickerFragment.getPickerViewModel().addMedia(true, uri);
-                } else {
-                    AppLog.TREE.log("No media selected");
                 }
                 return;
             }
             case 13: {
                 SubCommentsFragment subCommentsFragment = (SubCommentsFragment) this.target;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
+                for (Uri uri : pickedUris(obj)) {
                     subCommentsFragment.getSubCommentsViewModel().addImage(true, uri);
-                } else {
-                    AppLog.TREE.log("No media selected");
                 }
                 return;
             }
             default: {
                 CommentsFragment commentsFragment = (CommentsFragment) this.target;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
+                for (Uri uri : pickedUris(obj)) {
                     commentsFragment.getCommentsViewModel().addImage(true, uri);
-                } else {
-                    AppLog.TREE.log("No media selected");
                 }
                 return;
             }
@@ -242,4 +238,27 @@
             }
         }
     }
+    /**
+     * Turns a picker result into the Uris to deliver. A single Uri becomes a one-element list, a
+     * List keeps its order with null entries dropped, and null becomes an empty list. An empty
+     * result is logged as "No media selected", as a cancelled single pick always was. Any other
+     * result type, or a List entry that is not a Uri, throws ClassCastException before anything is
+     * returned, so no part of a bad selection is ever delivered.
+     */
+    private static List<Uri> pickedUris(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object entry : (List<?>) obj) {
+                if (entry != null) {
+                    uris.add((Uri) entry);
+                }
+            }
+        } else if (obj != null) {
+            uris.add((Uri) obj);
+        }
+        if (uris.isEmpty()) {
+            AppLog.TREE.log("No media selected");
+        }
+        return uris;
+    }
 }
